Script instructions handle a lead actor's follower chain to different depths. Placing and removing reach only three followers. Turning reaches four. Moving drives three. In a party or monster group of five or more, the rear followers are turned but never walked, are never given a cell when placed, and keep their cells after the group is removed. Scripts should be able to place, turn, move and remove larger groups as one unit. Every instruction should reach the same followers, up to a fixed depth generous enough for real groups.

Today each follower-aware instruction writes out its chain walk as nested null checks on cursor.next, cursor.next.next and so on. OP_PLACE goes three levels deep, and its own comment admits that deeper links are ignored. OP_REMOVE also goes three levels. The kind copy in OP_MOVE goes four levels, and its comment notes that this is one more than placement reaches. The per-frame movement in tick, in both the player branch and the non-player branch, commits three followers. The depth is not a rule anyone chose. It is just how far the nesting was typed, and the four walks disagree with each other.

The result is visible whenever loadCursor links more followers than that. Take a leader L with five followers F1 to F5, picked by a target in the 1000s so linkFollowers builds the chain. OP_PLACE occupies cells for L, F1, F2 and F3 and sets their kind, while F4 and F5 get neither. OP_MOVE then sets kind on F1 to F4 but commits only L and F1 to F3, so F4 is turned to face the move but stays where it is, and F5 is neither turned nor moved. OP_REMOVE releases and resets L and F1 to F3, leaving F4 and F5 holding their cells in the tile map.

I want all four walks to reach the same followers. The obvious move is to replace each hand-nested ladder with a loop over next, and to put those loops in small private helpers next to commit. They cannot go inline in the switch, because a local Actor declared in one case of step would collide with the same name in another case, since the cases share one scope. Helpers also keep each case as short as the rest of step.

I do not want a completely unbounded walk, though. The nested code could never run away, whatever the links looked like. A plain while loop over next would spin forever if a chain ever linked back on itself. linkFollowers and linkGroup probably never build a ring, but I cannot rule it out from here, and a hung frame is a poor failure. So every walk stops at the end of the chain or after a shared bound of sixteen followers, whichever comes first. Sixteen is well above the three or four the script handles today, and it is cheap to check. It lives in one constant so that all four walks agree, instead of drifting apart again the way the nested versions did.

The order of side effects matters, and I keep it as it is. In placement, the old code read cursor.next only after occupyCell and syncSlot on the leader, and the helper is called at that same point. In removal, the old code called cursor.reset() and only then looked at cursor.next. It did the same one level down: it reset cursor.next and then read cursor.next.next. reset probably does not clear next, but if it did, the old code would already stop after the leader, and I do not want to change that quietly. So the removal helper is called after the leader's reset, reads lead.next at that moment, and inside the loop it releases and resets each follower before it reads that follower's next.

For placement I copy the leader's kind to each follower instead of passing operandB[pc] into the helper. The leader's kind was assigned from operandB[pc] on the line just before, so the value is the same. This also avoids choosing a parameter type for kind, which the lines here only show being assigned from a byte and compared with small integers. The kind copy in OP_MOVE already used cursor.kind as its source, so both helpers now read the value the same way.

The cast to UnitState in placement stays for every follower. The old code cast each follower it reached, and the new loop does the same for each follower it reaches. A longer chain now means more casts, so a script that links a non-UnitState actor at depth five would now fail where before that actor was silently skipped. That is the same contract the existing comment states for every actor reached here, and it applies to more actors now.

In tick, the player branch still lets updateCursor move the leader and commits only the followers. The non-player branch still commits the leader and then its followers. Both now call one helper that starts at cursor.next. commit itself does not change. Each follower still starts a new one-cell move only when its capacity equals its size, and advanceMoveTick still runs on every call. The loop around them just reaches further.

What decides when a move ends is unchanged. tick still reads newPos back from the leader's col or row, and it still compares only the leader's capacity and size, so a trailing follower that is mid-cell when the leader arrives is treated as before. The skip path in tick, which swaps only the cursor's own cell, is also outside this change. A skipped move snaps the leader alone, exactly as it does for three followers today.

With the new lines, the five-follower example places L and F1 to F5, turns all of them, commits all six each frame, and removes all six. With twenty followers, the walks stop after F16, so F17 to F20 are untouched by every instruction alike. That is a consistent cut instead of the old mix of three here and four there. A chain of three or fewer behaves exactly as before in placement, removal and movement. For exactly four followers, the kind copy already reached F4, and now placement, removal and movement reach it too.

The comments that describe the old limits become false and need new wording. The OP_PLACE comment about at most three followers and the OP_MOVE comment about four followers, one more than placement, both get replaced by wording about the shared depth. The comment on the new constant explains why a bound exists at all.

Nothing a caller passes changes shape. The script still gets built by MapScene through new Executor(this) and driven through restart, tick and onKey. The test helper still reaches the executor and builds scenarios with opcode constants such as OP_TALK and OP_MOVE, and those constants keep their values. The new constant is package-visible like the opcodes, so a test can refer to it.

A test should place a leader with five linked followers and check that every follower's cell is occupied and its kind set. It should then run an OP_MOVE and check that every follower has stepped by the same count as the leader, and finally run an OP_REMOVE and check that all six cells are released. A second case with more than sixteen followers should show that the first sixteen are handled and the rest are left alone, and that tick still returns instead of hanging.

@@ -49,6 +49,13 @@
     static final byte OP_EFFECT = 7;
 
     static final byte OP_ITEM = 8;
+
+    /**
+     * Most followers any instruction walks behind its lead actor. Placing, removing, turning and
+     * moving all stop at the same depth, and the bound keeps a chain that links back on itself
+     * from holding up a frame.
+     */
+    static final int MAX_FOLLOWERS = 16;
 
 
     Executor(MapScene game) {
@@ -176,22 +183,9 @@
             // The cast requires every actor reached here to be a UnitState.
             syncSlot((UnitState) cursor);
             cursor.kind = operandB[pc];
-            // At most three followers are placed; links deeper than that are ignored.
-            if (cursor.next != null) {
-                game.occupyCell(cursor.next);
-                syncSlot((UnitState) cursor.next);
-                cursor.next.kind = operandB[pc];
-                if (cursor.next.next != null) {
-                    game.occupyCell(cursor.next.next);
-                    syncSlot((UnitState) cursor.next.next);
-                    cursor.next.next.kind = operandB[pc];
-                    if (cursor.next.next.next != null) {
-                        game.occupyCell(cursor.next.next.next);
-                        syncSlot((UnitState) cursor.next.next.next);
-                        cursor.next.next.next.kind = operandB[pc];
-                    }
-                }
-            }
+            // Followers are placed the same way, up to MAX_FOLLOWERS of them; links deeper than
+            // that are ignored.
+            placeFollowers(cursor);
             break;
 
         case OP_REMOVE:
@@ -204,18 +198,8 @@
             }
             game.releaseCell(cursor, false);
             cursor.reset();
-            if (cursor.next != null) {
-                game.releaseCell(cursor.next, false);
-                cursor.next.reset();
-                if (cursor.next.next != null) {
-                    game.releaseCell(cursor.next.next, false);
-                    cursor.next.next.reset();
-                    if (cursor.next.next.next != null) {
-                        game.releaseCell(cursor.next.next.next, false);
-                        cursor.next.next.next.reset();
-                    }
-                }
-            }
+            // The chain is read after the leader's reset, and each follower is released in turn.
+            removeFollowers(cursor);
             break;
 
         case OP_MOVE:
@@ -224,19 +208,8 @@
 
             cursor.kind = operandB[pc];
             
-            // kind is copied down as many as four followers, one more than placement reaches.
-            if (cursor.next != null) {
-                cursor.next.kind = cursor.kind;
-                if (cursor.next.next != null) {
-                    cursor.next.next.kind = cursor.kind;
-                    if (cursor.next.next.next != null) {
-                        cursor.next.next.next.kind = cursor.kind;
-                        if (cursor.next.next.next.next != null) {
-                            cursor.next.next.next.next.kind = cursor.kind;
-                        }
-                    }
-                }
-            }
+            // kind is copied down the same followers that placement and the move itself reach.
+            copyKindToFollowers(cursor);
             if (cursor.type == MapScene.PLAYER) {
                 // The player's animation value per direction is 0 to -1, 1 to -4, 2 to -2 and 3 to
                 // -3.
@@ -547,26 +520,10 @@
                     // commit.
                     game.updateCursor();
 
-                    if (cursor.next != null) {
-                        commit(cursor.next);
-                        if (cursor.next.next != null) {
-                            commit(cursor.next.next);
-                            if (cursor.next.next.next != null) {
-                                commit(cursor.next.next.next);
-                            }
-                        }
-                    }
+                    commitFollowers(cursor);
                 } else {
                     commit(cursor);
-                    if (cursor.next != null) {
-                        commit(cursor.next);
-                        if (cursor.next.next != null) {
-                            commit(cursor.next.next);
-                            if (cursor.next.next.next != null) {
-                                commit(cursor.next.next.next);
-                            }
-                        }
-                    }
+                    commitFollowers(cursor);
                 }
 
                 // newPos is read back from the actual position rather than counted.
@@ -676,6 +633,43 @@
         game.advanceMoveTick(lb);
     }
 
+    // Each walk below starts at lead.next and stops at the end of the chain or after
+    // MAX_FOLLOWERS links, whichever comes first.
+    private void placeFollowers(Actor lead) {
+        Actor follower = lead.next;
+        for (int i = 0; (follower != null) && (i < MAX_FOLLOWERS); i++) {
+            game.occupyCell(follower);
+            syncSlot((UnitState) follower);
+            follower.kind = lead.kind;
+            follower = follower.next;
+        }
+    }
+
+    private void removeFollowers(Actor lead) {
+        Actor follower = lead.next;
+        for (int i = 0; (follower != null) && (i < MAX_FOLLOWERS); i++) {
+            game.releaseCell(follower, false);
+            follower.reset();
+            follower = follower.next;
+        }
+    }
+
+    private void copyKindToFollowers(Actor lead) {
+        Actor follower = lead.next;
+        for (int i = 0; (follower != null) && (i < MAX_FOLLOWERS); i++) {
+            follower.kind = lead.kind;
+            follower = follower.next;
+        }
+    }
+
+    private void commitFollowers(Actor lead) {
+        Actor follower = lead.next;
+        for (int i = 0; (follower != null) && (i < MAX_FOLLOWERS); i++) {
+            commit(follower);
+            follower = follower.next;
+        }
+    }
+
     private void applyDirection() {
         switch (direction) {
         case 0:
